When the fail codes cannot be loaded, the only log line is the bare exception message. It does not say whether the persisted file or the bundled resource was being read, nor how many categories made it into the element. It can even be null. The log should say what failed and where.

setData picks its source by build flavour. Pro builds open persisted_fail_codes.xml from app-private storage; other builds open the raw fail_codes resource. It parses that source and copies each Category node into the FailCodes element. Any ParserConfigurationException, DOMException, IOException, SAXException or NullPointerException ends in Log.e(getClass().getSimpleName(), e.getMessage()).

That message is weak as diagnostic text. It never names the source, so a missing persisted file looks the same as a broken bundled resource. It also says nothing about the half-filled element that the catch leaves behind. For a NullPointerException, getMessage() is often null, and Android's Log probably rejects a null message itself. The stack trace is dropped too.

I only want to change the message text and what gets logged. The catch clauses, the flow and the element contents stay as they are. To name the source, I declare a plain `source` string before the try and set it inside each branch, next to the stream it describes. It starts as "fail codes", so it still reads sensibly if isProDiagnostics itself throws. I don't call isProDiagnostics a second time inside the catch, because that could fail the same way. The count comes from getRootElement().getChildNodes().getLength(). The root holds only the imported Category copies, so that number is how far the loop got. I pass the exception as the third argument to Log.e, so its type, message and stack trace still appear. The message string is never null now. The fileName declaration moves out of the try so the source text can use it; its value does not change.

Two examples. Say a non-Pro build has a malformed resource and the SAXException message is "Unexpected end of document". Today the log reads just that. With the new text it reads "Could not read fail code categories from bundled raw resource fail_codes; 0 categories copied before the failure", followed by the exception. Now say a Pro build's persisted file is missing and openFileInput throws FileNotFoundException. The log names "persisted file persisted_fail_codes.xml" instead of only the exception text.

A test should force each branch to fail and check the source named in the log. It should also check that the category count matches the children of the root element.

@@ -46,15 +46,19 @@
     }
 
     public void setData() {
+        final String fileName = "persisted_fail_codes.xml";
+        // Describes where the categories are read from, so a failure can be reported clearly.
+        String source = "fail codes";
         try {
             Document document;
-            final String fileName = "persisted_fail_codes.xml";
 
             // Pro builds read the persisted copy from app-private storage; other builds fall back
             // to the bundled raw resource.
             if (BuildConfigUtils.isProDiagnostics()) {
+                source = "persisted file " + fileName;
                 document = FailCodesManager.getInstance().getDocument(ProDiagnosticsCore.getInstance().getApplicationContext().openFileInput(fileName), true);
             } else {
+                source = "bundled raw resource fail_codes";
                 InputStream input = ProDiagnosticsCore.getInstance().getApplicationContext().getResources().openRawResource(R.raw.fail_codes);
                 document = FailCodesManager.getInstance().getDocument(input, true);
             }
@@ -67,7 +71,9 @@
 
         } catch (ParserConfigurationException | DOMException | IOException | SAXException |
                 NullPointerException e) {
-            Log.e(getClass().getSimpleName(), e.getMessage());
+            Log.e(getClass().getSimpleName(), "Could not read fail code categories from " + source
+                    + "; " + getRootElement().getChildNodes().getLength()
+                    + " categories copied before the failure", e);
         }
     }
 }
